The member-invite download page has no way back once the QR code fails to arrive. If the provider reports an error, or the QR URL is empty, or the image itself cannot be downloaded, the failure is only logged. The page stays blank, and pull-to-refresh does nothing. Tapping the QR area still opens the save dialog, so users can save an invite picture with no code in it.

The page should track whether the QR code is actually on screen. A failed load should tell the user and be retryable by tapping the QR area or refreshing. The save dialog should open only once the code is really there.

Today `initData` makes one call, `loadDownAppInfo(false, ...)`, on the host's provider. The success branch reads `QR_CODE_URL` from the response, stores it in `qrCodeSavingBean`, pushes the bean into the dialog again, and hands the URL to `ImageLoader.displayImage`. The error branch carries the comment "Errors are only logged", and that is exactly what it does. Nothing else in the fragment reacts to either outcome. The `ll_2d_code` click unconditionally calls `qrCodeSavingDialog.show()`, and `onRefresh` is an empty method.

That leaves three holes, all rooted in the fragment never recording where the QR load stands.

The first is an error from the provider. Suppose `onError` receives some message: it is logged and the image stays empty. A tap on the QR area still opens the dialog. The bean has the guider's title, content and logo from `createScanCodeDialog`, but no QR URL. Saving then renders and stores a picture with no scannable code.

The second is an empty URL. `onSuccess` accepts `response.getResultString(QR_CODE_URL)` without checking it. An empty string goes into the bean and into `displayImage`, and the page behaves like the error case, with nothing telling anyone.

The third is the image download itself. `displayImage` is called without a listener, so a network failure while fetching the picture goes unnoticed as well.

In every case the user has no recovery. `onRefresh` is empty, and the only request ever made passes `false`. According to the existing comment, that lets the provider answer from its memoised response. So even a manual refresh would not reach the server and fetch a fresh URL.

I want a small state machine in the fragment, held in an int field `qrCodeState` with four constants: idle, loading, loaded and failed. Int constants fit the file's style better than an enum, and the whole thing stays private.

All loading moves into one private `loadQrCode(boolean refresh)`. `initData` calls it with `false`, so its first-entry behaviour and its existing comment about memoisation stay true. `onRefresh` calls it with `true`, so a refresh really goes to the server. `loadQrCode` passes `refresh` straight through to `loadDownAppInfo`, whose boolean parameter is already used in the same way. It sets the state to loading before calling the provider. That matters because the provider may answer synchronously from memory, and the callback must be able to overwrite the state afterwards.

Success now has two stages. First the URL must be non-empty; I use `StringUtils2.isEmpty`, which the file already uses for the title. Then the image must actually load. For the second stage I switch to the `displayImage` overload that takes a listener and pass a `SimpleImageLoadingListener`. This needs two new Universal Image Loader imports, from a library the file already depends on. `onLoadingComplete` marks the state loaded. `onLoadingFailed` reports a failure. `onLoadingCancelled` resets to idle, so the next tap simply starts over.

The bean and the dialog data are still updated as soon as a non-empty URL arrives, as before. The dialog just cannot be opened until the image is confirmed.

Failures funnel into `onQrCodeFailed`, which keeps the existing `Logger.e` call, sets the failed state and shows a toast telling the user to tap the QR code to retry. Because of that toast, the comment claiming errors are only logged would become false, so it goes away with the rewritten callback.

The `ll_2d_code` click delegates to `onQrCodeAreaClicked`. When the state is loaded it shows the dialog, exactly as today. While loading it shows a short "please wait" toast and does nothing else. For idle or failed it tells the user a reload is starting and calls `loadQrCode(true)`. Forcing the server there is deliberate. Retrying with `false` could just replay the same memoised empty or broken answer.

I considered retrying automatically inside `onError`. I rejected it: without backoff it could loop against a failing server, and the tap-to-retry path gives the user control at no cost. I also considered hiding or disabling `ll_2d_code` until loaded. That depends on layout details I would rather not touch, and it gives no hint why the button does nothing. A toast explains it.

Re-entrancy needs care. A second `loadQrCode` while one is in flight returns early. So a refresh during the first load, or repeated taps, cannot start parallel requests or race their callbacks on the same `ImageView`. Callbacks can also arrive after the fragment's view is gone. I guard them with `isViewAlive()`, meaning `isAdded()` and `getView() != null`. In that case a provider error is still logged, no toast is shown, and the state drops back to idle so a later entry can load again.

If the view is rebuilt while a request is still in flight, the new `initData` call is ignored because the state is loading. The pending callback then finds a live view and fills the new `iv2dCode`, because that field is reassigned in `initView` before the callback runs. The comment in `initView` about the dialog existing before the load starts stays true. I only reword it to say the load is started from `initData` rather than living inside it.

Some things stay the same. The send-message and share buttons, the first-entry tip dialog, the bean's title, content, introduction and logo, and the whole save path are untouched. The host and callback types are used exactly as before. The only caller creates the fragment with its no-argument constructor, which is unchanged.

Now the examples. Take a provider that answers with an empty `qrCodeUrl`. Today the bean's qrcode becomes "", the page shows no code, a tap opens the dialog, and saving writes a code-less picture. With the change, the state becomes failed and the retry toast appears. The next tap triggers `loadDownAppInfo(true, ...)` instead of the dialog.

Take instead an `onError` carrying some message on first entry. Today it is logged and pull-to-refresh is a no-op. Afterwards it is logged and toasted, and both a tap on the QR area and `onRefresh` issue a server request.

A test should pin down several things. Clicking `ll_2d_code` before the image listener reports completion never shows the dialog. A failure followed by a click calls the provider with `true`. `onRefresh` calls it with `true`. A second load while one is pending makes no second provider call. An empty URL leaves the state failed rather than loaded.

@@ -29,6 +29,8 @@
 import app.valrelin.client.model.javabean.customerDevelop.QRCodeSavingBean;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sylarix.androidframe.common.file.image.ImageSaveUtil;
 import com.sylarix.androidframe.common.text.StringUtils2;
 import com.sylarix.androidframe.common.toast.ToastUtil;
@@ -46,6 +48,23 @@
      */
     private static final String KEY_FIRST_ENTER = "key_first_enter";
     /**
+     * Nothing has been requested for the QR code yet, or the last request ended after the view
+     * was gone.
+     */
+    private static final int QR_STATE_IDLE = 0;
+    /**
+     * The QR URL or its image is being loaded.
+     */
+    private static final int QR_STATE_LOADING = 1;
+    /**
+     * The QR URL is known and its image is on the page, so the save dialog may be opened.
+     */
+    private static final int QR_STATE_LOADED = 2;
+    /**
+     * The URL request or the image download failed. Tapping the QR area or a refresh tries again.
+     */
+    private static final int QR_STATE_FAILED = 3;
+    /**
      * Set in onAttach. It is used for the data provider, for sharing and as the Context for
      * dialogs and toasts.
      */
@@ -54,8 +73,8 @@
     private QRCodeSavingDialog qrCodeSavingDialog;
     /**
      * One bean shared with the dialog and filled in two steps: createScanCodeDialog sets the
-     * title, content, introduction and logo, and the load callback in initData later adds the QR
-     * URL and passes it to setData again.
+     * title, content, introduction and logo, and loadQrCode later adds the QR URL once the
+     * provider answers and passes it to setData again.
      */
     private QRCodeSavingBean qrCodeSavingBean = new QRCodeSavingBean();
     /**
@@ -63,6 +82,11 @@
      * through the Handler, so a second tap while saving is ignored.
      */
     private boolean isSaving2dCode;
+    /**
+     * Where the QR code load currently stands. Only QR_STATE_LOADED lets the save dialog open,
+     * and QR_STATE_LOADING stops a second request from starting while one is running.
+     */
+    private int qrCodeState = QR_STATE_IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,7 +111,7 @@
     public void initView() {
         super.initView();
 
-        // The dialog must exist before the load callback in initData calls setData on it.
+        // The dialog must exist before the QR load started from initData calls setData on it.
         createScanCodeDialog();
 
         findViewById(R.id.rl_send_msg).setOnClickListener(this);
@@ -187,7 +211,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_2d_code: {
-                qrCodeSavingDialog.show();
+                onQrCodeAreaClicked();
             }
             break;
             case R.id.rl_send_msg: {
@@ -206,7 +230,8 @@
 
     @Override
     public void onRefresh() {
-
+        // A refresh always goes to the server, so a stale or missing QR URL can be replaced.
+        loadQrCode(true);
     }
 
 
@@ -215,24 +240,117 @@
         super.initData();
         // Passing false lets the provider answer at once from its memoised response if one exists,
         // instead of always calling the server.
-        activity.getDownAppInfoProvider().loadDownAppInfo(false, new DownShareActivity.DownAppInfoCallback() {
+        loadQrCode(false);
+    }
+
+    /**
+     * Opens the save dialog only once the QR code is on the page. While it is still loading the
+     * user is asked to wait, and otherwise the tap starts a fresh request.
+     */
+    private void onQrCodeAreaClicked() {
+        switch (qrCodeState) {
+            case QR_STATE_LOADED: {
+                qrCodeSavingDialog.show();
+            }
+            break;
+            case QR_STATE_LOADING: {
+                ToastUtil.show(activity, "二维码加载中，请稍候");
+            }
+            break;
+            default: {
+                // IDLE or FAILED: the URL is missing or its image never arrived, so the server is
+                // asked again instead of replaying a memoised answer.
+                ToastUtil.show(activity, "正在重新加载二维码");
+                loadQrCode(true);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Requests the QR URL from the host's provider and then downloads its image. refresh is passed
+     * on unchanged: false may be answered from the provider's memoised response, true always asks
+     * the server. A call made while a load is running is ignored.
+     */
+    private void loadQrCode(boolean refresh) {
+        if (qrCodeState == QR_STATE_LOADING) {
+            return;
+        }
+        // Set before the call, because the provider may answer synchronously from memory.
+        qrCodeState = QR_STATE_LOADING;
+        activity.getDownAppInfoProvider().loadDownAppInfo(refresh, new DownShareActivity.DownAppInfoCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (!isViewAlive()) {
+                    qrCodeState = QR_STATE_IDLE;
+                    return;
+                }
                 // QR_CODE_URL resolves to the DownAppInfoCallback constant "qrCodeUrl", which this
                 // anonymous implementation inherits.
                 String qrCodeUrl = response.getResultString(QR_CODE_URL);
+                if (StringUtils2.isEmpty(qrCodeUrl)) {
+                    onQrCodeFailed("qr code url is empty");
+                    return;
+                }
                 qrCodeSavingBean.setQrcode(qrCodeUrl);
                 qrCodeSavingDialog.setData(qrCodeSavingBean);
-                ImageLoader.getInstance().displayImage(qrCodeUrl, iv2dCode);
+                displayQrCode(qrCodeUrl);
             }
 
             @Override
             public void onError(String msg) {
-                // Errors are only logged. The QR image and the dialog's QR URL stay unset.
-                Logger.e(msg);
+                if (!isViewAlive()) {
+                    // Nobody is looking at the page any more, so the error is only logged.
+                    Logger.e(msg);
+                    qrCodeState = QR_STATE_IDLE;
+                    return;
+                }
+                onQrCodeFailed(msg);
             }
         });
-
+    }
+
+    /**
+     * Shows the QR image and only counts the load as finished once the image has really arrived.
+     */
+    private void displayQrCode(String qrCodeUrl) {
+        ImageLoader.getInstance().displayImage(qrCodeUrl, iv2dCode, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                qrCodeState = QR_STATE_LOADED;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (!isViewAlive()) {
+                    qrCodeState = QR_STATE_IDLE;
+                    return;
+                }
+                onQrCodeFailed("qr code image failed: " + imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // The next tap or refresh simply starts over.
+                qrCodeState = QR_STATE_IDLE;
+            }
+        });
+    }
+
+    /**
+     * Logs the failure and tells the user that tapping the QR area tries again.
+     */
+    private void onQrCodeFailed(String msg) {
+        Logger.e(msg);
+        qrCodeState = QR_STATE_FAILED;
+        ToastUtil.show(activity, "二维码加载失败，点击二维码重试");
+    }
+
+    /**
+     * True while the fragment is attached and its view exists, so results may still be shown.
+     */
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
     }
 
     private void save2dCodeToLocal(final View qrCodeView) {
